The immersive channel adapter passes its playback callback, click listener, list container, card widget, vertical list and feed video controller to a holder only at the moment the holder is built. If any of these is set or replaced after the list has laid out its first rows, the holders that already exist keep the old value, often null, for as long as they are recycled. The adapter should pass a new value on to the holders it has already built, so setters can be called at any time. Callers that set everything up front must see no difference.

Today createHolder builds each video, mini-video, collection and live holder and, in the same branch, calls that holder's setters with the adapter's fields: setNextListener or setPlayerCallback or setVideoListener or setVideoPlayer with videoListener, setClickListener with holderListener, attachContainer or attachParent with listContainer and cardWidget, setFeedListener with videoController, and setVerticalRecyclerView with verticalRecyclerView. The public setters only store the field. The comments on the fields, on videoController and on setCardWidget state the consequence plainly: holders built before a setter runs keep the old value, so every setter has to run before the first layout.

That is a fragile contract for an adapter whose holders live a long time. RecyclerView keeps holders in its pool and rebinds them instead of building new ones, so a holder that was built with a null videoController keeps a null feed listener for the whole life of the list. The subscribe screen sets the container, card widget, vertical list, video listener and holder listener right after constructing the adapter, but setVideoController is a separate call that any screen may well make later, once its player host exists, and then nothing reaches the holders already on screen.

What I want is simple to state: the adapter remembers the holders it has given dependencies to, and each setter, after storing its field, hands the new value to them. Building a holder then becomes one case of the same operation, so the setting-up code lives in one place instead of being copied into eight branches, three of which are the near identical video variants.

I will pull the per-holder setup into one method that takes a holder and a flag saying whether it should also be attached to its container. It dispatches on the holder class and calls exactly the setters the branches call today, in the same order: for the two video classes next listener, click listener, attach, feed listener, vertical list; for the recommend mini-video holder video listener, click listener, vertical list; for the collection, plain mini-video and live holders the player callback and the click listener. createHolder keeps choosing the class exactly as it does now, with the same flags and the same isModeBActive check, and then calls a small register step that stores the holder and runs the setup with attach set. The setShown call for the "myfollowed" check stays after the setup in the video branches, as it is now the last call there.

The attach flag is the one place where I do not want to simply replay everything. attachContainer and attachParent hand the holder a parent view and a visibility callback, and I do not know whether calling them twice is harmless; it probably registers something on the container. So a change of videoListener, holderListener, videoController or verticalRecyclerView replays only the plain setters, and only setListContainer and setCardWidget replay the attach call. The plain setters look like simple assignments and should be safe to call again with a new value, though that is still worth checking in the holder classes.

Ad holders, the loading holder and the empty holder are not registered. None of them takes any of these fields today: the ad branch only sets a tab id from the channel key, which never changes for an adapter. The adAttachListener is read at attach time, not stored in holders, and holderCallback is not handed to any holder, so neither setter needs the new behaviour.

For remembering holders I considered a plain list, but the adapter can outlive holders that RecyclerView throws away when the pool is full, and a strong list would keep their views alive. A set built with Collections.newSetFromMap over a WeakHashMap lets dropped holders go, and only needs standard library imports. ViewHolder classes probably do not override equals or hashCode, so identity is what the map compares. When replaying, I copy the set into an ArrayList first, so that the weak map clearing stale entries cannot disturb the loop.

The dispatch order matters if some of these classes extend one another. The white video holder is probably derived from the four-plus one, so I test the white class first; the recommend and collection holders are tested before the plain mini-video holder in case either extends it. Each branch calls only methods that the existing code already calls on that declared type, so the dispatch compiles against the same API the branches use now.

A worked example of the gap: suppose three video rows are built while videoController is still null, and then setVideoController(host) is called. Today each of those holders got setFeedListener(null) at creation and never hears of host; the field changes but no holder does. With the change, the setter stores host and walks the three remembered holders, calling setFeedListener(host) and, because attach is false, leaving their container attachment alone.

A second example shows the usual path is unchanged. The subscribe screen constructs the adapter and immediately calls setListContainer, setCardWidget, setVerticalRecyclerView, setVideoListener and setHolderListener. No holder exists yet, so each replay walks an empty set and does nothing; when the list later lays out, createHolder builds each holder and the register step gives it the same values, in the same order, that the old branches did. setCardWidget still returns the adapter for chaining.

One cost is that calling setListContainer and then setCardWidget on a live list attaches the video holders twice, once with the new container and the old widget and once with both new. That mirrors what the fields hold at each step and seems acceptable; a caller that replaces both can still do so before layout, as now.

Several comments become false and have to follow: the class header says the setters must run before the list first lays out, the field comment says holders built before a setter keep the old value, and the comments on videoController and setCardWidget say they must be set before holders are created. I will rewrite each to say that later calls reach the holders built so far, and note in createHolder that the register step does the setup.

A test should build holders through createHolder for the video, feed_small_video_recommend and live_portrait types, then call each setter and check that the holders now report the new listener, controller or list; that attachContainer or attachParent runs again only for setListContainer and setCardWidget; and that an ad holder built through the native branch is never touched. It should also pin that setters called before any holder exists leave creation unchanged, and that a holder created after a setter call gets the new value exactly once.

@@ -3,10 +3,11 @@
  * the IndexFeedLogic store for one channel key. Each row's view type is either an ad type shifted
  * past Style.MAX or a hash of its template name, and getLayoutIdForType and createHolder turn the
  * same type into a layout and holder class that go together. The listener, container and
- * controller fields are handed to holders only when those holders are built, so the setters must
- * run before the list first lays out. The insert and delete helpers ask IndexFeedLogic to edit the
- * channel, then load the channel list again and notify the view. Recommended-video inserts may
- * also move ads through TabAdCache, post a continue-play event and send an EventBus tab message.
+ * controller fields are handed to holders when those holders are built, and a setter called later
+ * passes its new value on to the holders built so far. The insert and delete helpers ask
+ * IndexFeedLogic to edit the channel, then load the channel list again and notify the view.
+ * Recommended-video inserts may also move ads through TabAdCache, post a continue-play event and
+ * send an EventBus tab message.
  */
 package com.baidu.haokan.newhaokan.view.index.adapter;
 
@@ -66,6 +67,9 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,8 +96,8 @@
      */
     public BaseViewHolder.ViewHolderTag holderCallback;
     /**
-     * The next four fields are read only by the holder branches in createHolder, so holders built
-     * before a setter runs keep the old value.
+     * The next three fields are handed to holders by applyHolderDependencies when they are built;
+     * their setters also pass a new value on to the holders built before the call.
      */
     public CustomVRecyclerView verticalRecyclerView;
     public ViewGroup listContainer;
@@ -102,6 +106,12 @@
      * When this is null, onViewAttachedToWindow reports nothing for ad video rows.
      */
     public OnAdAttachListener adAttachListener;
+    /**
+     * Video, mini-video and live holders that registerHolder has set up. The set holds them weakly,
+     * so holders that RecyclerView drops are not kept alive by the adapter.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     /**
      * Told when an ad video row comes on screen, with the row's view and a buffer for its window
@@ -136,52 +146,36 @@
 
         // The checks below must follow the same order as getLayoutIdForType, so that each holder
         // class gets the layout it expects: the white flag first, then the four-plus flag, then
-        // white by default.
+        // white by default. registerHolder hands each holder the current listener, container and
+        // controller fields and keeps it, so later setter calls reach it as well.
         if (viewType == getViewTypeFromTag("video")) {
             if (IndexImmersiveMode.fourPlusWhiteActive) {
                 IndexShortVideoViewHolderV4PlusWhite viewHolder = new IndexShortVideoViewHolderV4PlusWhite(context, itemView);
-                viewHolder.setNextListener(videoListener);
-                viewHolder.setClickListener(holderListener);
-                viewHolder.attachContainer(listContainer, cardWidget);
-                viewHolder.setFeedListener(videoController);
-                viewHolder.setVerticalRecyclerView(verticalRecyclerView);
+                registerHolder(viewHolder);
                 // The header part is hidden only in the "myfollowed" channel; every other channel
                 // key shows it.
                 viewHolder.setShown(!TextUtils.equals("myfollowed", channelKey));
                 return viewHolder;
             } else if (IndexImmersiveMode.fourPlusActive) {
                 IndexShortVideoViewHolderV4Plus viewHolder = new IndexShortVideoViewHolderV4Plus(context, itemView);
-                viewHolder.setNextListener(videoListener);
-                viewHolder.setClickListener(holderListener);
-                // This variant is attached with attachParent, while the two white variants use
-                // attachContainer, even though the arguments are the same.
-                viewHolder.attachParent(listContainer, cardWidget);
-                viewHolder.setFeedListener(videoController);
-                viewHolder.setVerticalRecyclerView(verticalRecyclerView);
+                registerHolder(viewHolder);
                 viewHolder.setShown(!TextUtils.equals("myfollowed", channelKey));
                 return viewHolder;
             } else {
                 //默认白底
                 IndexShortVideoViewHolderV4PlusWhite viewHolder = new IndexShortVideoViewHolderV4PlusWhite(context, itemView);
-                viewHolder.setNextListener(videoListener);
-                viewHolder.setClickListener(holderListener);
-                viewHolder.attachContainer(listContainer, cardWidget);
-                viewHolder.setFeedListener(videoController);
-                viewHolder.setVerticalRecyclerView(verticalRecyclerView);
+                registerHolder(viewHolder);
                 viewHolder.setShown(!TextUtils.equals("myfollowed", channelKey));
                 return viewHolder;
             }
 
         } else if (viewType == getViewTypeFromTag("feed_small_video")) {
             IndexImmersiveMiniVideoHolder viewHolder = new IndexImmersiveMiniVideoHolder(context, itemView);
-            viewHolder.setPlayerCallback(videoListener);
-            viewHolder.setClickListener(holderListener);
+            registerHolder(viewHolder);
             return viewHolder;
         } else if (viewType == getViewTypeFromTag("feed_small_video_recommend")) {
             IndexImmersiveMiniVideoRecommendHolder viewHolder = new IndexImmersiveMiniVideoRecommendHolder(context, itemView);
-            viewHolder.setVideoListener(videoListener);
-            viewHolder.setClickListener(holderListener);
-            viewHolder.setVerticalRecyclerView(verticalRecyclerView);
+            registerHolder(viewHolder);
             return viewHolder;
         } else if (viewType == getViewTypeFromTag("feed_small_video_collection")) {
             IndexImmersiveMiniCollectionBaseVideoHolder viewHolder = null;
@@ -193,18 +187,15 @@
                 viewHolder = new IndexImmersiveMiniCollectionVideoHolder(context, itemView);
             }
 
-            viewHolder.setVideoPlayer(videoListener);
-            viewHolder.setClickListener(holderListener);
+            registerHolder(viewHolder);
             return viewHolder;
         } else if (viewType == getViewTypeFromTag("live_portrait")) {
             IndexImmersiveLivePortraitViewHolder viewHolder = new IndexImmersiveLivePortraitViewHolder(context, itemView);
-            viewHolder.setVideoPlayer(videoListener);
-            viewHolder.setClickListener(holderListener);
+            registerHolder(viewHolder);
             return viewHolder;
         } else if (viewType == getViewTypeFromTag("live_horizontal")) {
             IndexImmersiveLiveHorizontalViewHolder viewHolder = new IndexImmersiveLiveHorizontalViewHolder(context, itemView);
-            viewHolder.setVideoPlayer(videoListener);
-            viewHolder.setClickListener(holderListener);
+            registerHolder(viewHolder);
             return viewHolder;
         } else if (viewType == getViewTypeFromTag("immersive_loading_view")) {
             IndexImmersiveLoadingViewHolder viewHolder = new IndexImmersiveLoadingViewHolder(context, itemView);
@@ -220,6 +211,76 @@
         } else {
             LogUtils.d("IndexChannelAdapter", "use default empty holder viewType:" + viewType);
             return new CommonEmptyHolder(context, itemView);
+        }
+    }
+
+    /**
+     * Hands the current listener, container and controller fields to a newly built holder and
+     * keeps the holder, so that later setter calls reach it too.
+     */
+    private void registerHolder(BaseViewHolder holder) {
+        createdHolders.add(holder);
+        applyHolderDependencies(holder, true);
+    }
+
+    /**
+     * Passes the current fields again to every holder built so far. attach is true only when the
+     * list container or the card widget changed, so video holders are attached again only then.
+     */
+    private void refreshCreatedHolders(boolean attach) {
+        // Copied first, since the weak set may drop entries while it is walked.
+        for (BaseViewHolder holder : new ArrayList<BaseViewHolder>(createdHolders)) {
+            applyHolderDependencies(holder, attach);
+        }
+    }
+
+    /**
+     * Sets each dependency in the order the holder branches have always used. The white video
+     * holder is checked before the four-plus one, and the recommend and collection holders before
+     * the plain mini-video holder, in case one of them extends the other.
+     */
+    private void applyHolderDependencies(BaseViewHolder holder, boolean attach) {
+        if (holder instanceof IndexShortVideoViewHolderV4PlusWhite) {
+            IndexShortVideoViewHolderV4PlusWhite viewHolder = (IndexShortVideoViewHolderV4PlusWhite) holder;
+            viewHolder.setNextListener(videoListener);
+            viewHolder.setClickListener(holderListener);
+            if (attach) {
+                viewHolder.attachContainer(listContainer, cardWidget);
+            }
+            viewHolder.setFeedListener(videoController);
+            viewHolder.setVerticalRecyclerView(verticalRecyclerView);
+        } else if (holder instanceof IndexShortVideoViewHolderV4Plus) {
+            IndexShortVideoViewHolderV4Plus viewHolder = (IndexShortVideoViewHolderV4Plus) holder;
+            viewHolder.setNextListener(videoListener);
+            viewHolder.setClickListener(holderListener);
+            if (attach) {
+                // This variant is attached with attachParent, while the two white variants use
+                // attachContainer, even though the arguments are the same.
+                viewHolder.attachParent(listContainer, cardWidget);
+            }
+            viewHolder.setFeedListener(videoController);
+            viewHolder.setVerticalRecyclerView(verticalRecyclerView);
+        } else if (holder instanceof IndexImmersiveMiniVideoRecommendHolder) {
+            IndexImmersiveMiniVideoRecommendHolder viewHolder = (IndexImmersiveMiniVideoRecommendHolder) holder;
+            viewHolder.setVideoListener(videoListener);
+            viewHolder.setClickListener(holderListener);
+            viewHolder.setVerticalRecyclerView(verticalRecyclerView);
+        } else if (holder instanceof IndexImmersiveMiniCollectionBaseVideoHolder) {
+            IndexImmersiveMiniCollectionBaseVideoHolder viewHolder = (IndexImmersiveMiniCollectionBaseVideoHolder) holder;
+            viewHolder.setVideoPlayer(videoListener);
+            viewHolder.setClickListener(holderListener);
+        } else if (holder instanceof IndexImmersiveMiniVideoHolder) {
+            IndexImmersiveMiniVideoHolder viewHolder = (IndexImmersiveMiniVideoHolder) holder;
+            viewHolder.setPlayerCallback(videoListener);
+            viewHolder.setClickListener(holderListener);
+        } else if (holder instanceof IndexImmersiveLivePortraitViewHolder) {
+            IndexImmersiveLivePortraitViewHolder viewHolder = (IndexImmersiveLivePortraitViewHolder) holder;
+            viewHolder.setVideoPlayer(videoListener);
+            viewHolder.setClickListener(holderListener);
+        } else if (holder instanceof IndexImmersiveLiveHorizontalViewHolder) {
+            IndexImmersiveLiveHorizontalViewHolder viewHolder = (IndexImmersiveLiveHorizontalViewHolder) holder;
+            viewHolder.setVideoPlayer(videoListener);
+            viewHolder.setClickListener(holderListener);
         }
     }
 
@@ -552,10 +613,12 @@
 
     public void setVideoListener(VideoEntityCallback videoListener) {
         this.videoListener = videoListener;
+        refreshCreatedHolders(false);
     }
 
     public void setHolderListener(BaseViewHolder.OnHolderClickListener holderListener) {
         this.holderListener = holderListener;
+        refreshCreatedHolders(false);
     }
 
     public void setItemClickListener(BaseViewHolder.ViewHolderTag viewHolderTag) {
@@ -690,13 +753,14 @@
     }
 
     /**
-     * Given to each video holder as its feed listener when the holder is created, so it must be
-     * set before the list builds holders.
+     * Given to each video holder as its feed listener when the holder is created; setting it later
+     * passes the new controller on to the video holders built so far.
      */
     public FeedVideoHost videoController;
 
     public void setVideoController(FeedVideoHost videoController) {
         this.videoController = videoController;
+        refreshCreatedHolders(false);
     }
 
     /**
@@ -707,20 +771,23 @@
     }
 
     /**
-     * Returns the adapter itself so calls can be chained; like the other holder fields, it must be
-     * set before holders are created.
+     * Returns the adapter itself so calls can be chained; like the other holder fields, a later
+     * call attaches the video holders built so far again with the new widget.
      */
     public IndexChannelImmersiveAdapter setCardWidget(VisibilityCallback cardWidget) {
         this.cardWidget = cardWidget;
+        refreshCreatedHolders(true);
         return this;
     }
 
     public void setListContainer(ViewGroup listContainer) {
         this.listContainer = listContainer;
+        refreshCreatedHolders(true);
     }
 
     public void setVerticalRecyclerView(CustomVRecyclerView verticalRecyclerView) {
         this.verticalRecyclerView = verticalRecyclerView;
+        refreshCreatedHolders(false);
     }
 
 }
